The Weekdays and Weekends shortcut buttons in the repeat-days dialog only change their look when they are pressed. When the dialog opens with all five weekdays, or both weekend days, already chosen, the matching button still looks inactive. Ticking or unticking single days by hand never updates it either. So a button can look "off" while a press would clear its group, or look "on" after the user has broken the group up. Both buttons should always show whether their group is fully checked: on opening, after a shortcut press and after any manual tick.

Right now the dialog fills the seven checkboxes from the shared days array and then wires two shortcut buttons. Each click handler decides from the current boxes whether to clear or check its group. In the same branch it swaps the button's background and text colour, either to button_days_shap with white text or back to set_days_shap with primary_dark text. That swap is the only code that ever touches the buttons' look. Two cases are left unhandled: the state the dialog opens with, and any change the user makes by tapping a checkbox directly.

Take a concrete opening state. The array holds true for indices 0 to 4 and false for 5 and 6, meaning a weekday alarm. The five boxes come up checked, but nothing styles the weekdays button, so it keeps whatever look the layout gives it, probably the plain outlined one. Pressing it takes the "all five checked" branch and clears them. So the button looks inactive, yet it behaves as if it were active. Now reverse it: the user presses Weekdays on an empty selection and the button turns white on the filled shape, then unticks Monday by hand. The button stays highlighted, though the group is no longer complete and the next press would check all five, not clear them.

The root cause is that the style is tied to the click rather than to the state of the boxes. The fix that follows from that is to derive the style from the boxes. Whenever any of the seven boxes changes, I recompute "all five weekdays checked" and "both weekend days checked" and style each button to match. The checkboxes are CompoundButtons, so a single CompoundButton.OnCheckedChangeListener attached to all seven is enough. That needs a new import for android.widget.CompoundButton, which comes from the same framework the file already uses.

With the listener in place, the click handlers no longer need their own styling. Setting a box with setChecked fires the listener even when the change is made in code, so the shortcut only has to flip the boxes and the restyle follows. That lets me collapse each handler into one boolean and a row of setChecked(!allChecked) calls. The clear-or-check decision keeps the same condition as today, so the toggle rule does not move. A partial pick such as Monday and Wednesday still becomes all five weekdays on the first press, and a full weekend is still cleared by the weekends button.

I move the styling into a small private pair of methods. One computes both group flags from the boxes and styles both buttons. The other applies the active or inactive look to a given Button, with the same drawables and colours the handlers use now. The API 23 guard moves with it unchanged, since Context.getColor still needs M. On older versions the boxes change and the buttons keep their look, exactly as the current comment says, so I carry that comment into the helper instead of dropping it.

I considered keeping the style code in the click handlers and adding a second copy to the checkbox listeners. That would leave three places that must agree on which drawable means "active". Keeping one place that reads the boxes means the look cannot drift from the state, whatever path changed it.

Another option was a flag per button remembering whether it was "on". That is the same mistake in another form: a second source of truth that manual ticks would have to keep in step. The boxes already are the truth, and reading five or two booleans on every change costs nothing.

Ordering matters at startup. I attach the listeners after the seven initial setChecked calls, so filling the boxes does not fire a series of restyles against half-filled groups. Then I call the refresh once, explicitly, so the buttons match the opening state. Attaching earlier would also end in the right look, but the explicit call states the intent more clearly and does not rely on which box changes last.

The anonymous listener needs the Context to call getDrawable and getColor. The showDialog parameter is already captured by the existing click handlers, so capturing it once more in the same way works under the same language level the file builds with now. I pass it into the helper rather than storing it in a field, which matches how the handlers use it today.

Some things stay exactly as they are. The OK handler still copies every box into the shared array and builds the label text. Cancel still closes without touching the array or the label. The constructor signature the test uses, with activity, inflater, resources and label, stays the same, and the dialog is still built and shown from the constructor.

There is one visible difference beyond the sync itself. On API 23 and up, both buttons are now styled explicitly the moment the dialog opens. If the layout gives them some starting look other than set_days_shap with primary_dark text, the inactive state now replaces it. I expect the layout uses the outlined shape already, since that is what a clearing press restores, but that still has to be checked against the layout file.

As for edge cases, a shortcut press fires the listener once for each box whose state actually changes, so up to five times, or up to twice for weekends, and each call recomputes both flags. The intermediate results are overwritten by the last call, which sees the final state, so the visible outcome is right and the cost is trivial. An empty array gives two plain buttons. A full array gives two highlighted buttons. Ticking Saturday and then Sunday by hand highlights the weekends button on the second tick only, which is exactly the state in which a press would clear them.

To walk through the earlier examples under the new code: opening with indices 0 to 4 true gives a white, filled Weekdays button and a plain Weekends button, and one press clears the weekdays and turns that button plain. Opening empty, pressing Weekdays and then unticking Monday leaves Tuesday through Friday checked and a plain Weekdays button. The next press then checks all five and highlights it again, which agrees with what the look promised.

A Robolectric test should pin this down, since one already builds the dialog with an activity and a label. It should open with the five weekdays set in AddEditAlarmFragment.days and assert the weekdays button has white text. Then it should untick Monday through its checkbox and assert the text colour falls back to primary_dark. It should tick Saturday and Sunday by hand and assert the weekends button turns white. Finally it should press each shortcut and check that both the boxes and the look flip together, which keeps the existing toggle rule under test as well.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obravia.alarmClock.R;
@@ -31,6 +32,10 @@
     private TextView label;
     private AlertDialog mDialog;
     private CheckBox mMon, mTues, mWed, mThurs, mFri, mSat, mSun;
+    /**
+     * Shortcut buttons whose look always mirrors the checkboxes: highlighted while every day of
+     * their group is checked, plain otherwise.
+     */
     private Button weekdays, weekends;
     private TextView cancel, ok;
     /**
@@ -81,6 +86,27 @@
         mSat.setChecked(days[5]);
         mSun.setChecked(days[6]);
 
+        // Every box reports its changes, so the shortcut buttons always show whether their group
+        // is fully checked, whether the change came from tapping the box itself or from one of
+        // the shortcut buttons.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshShortcutButtons(context);
+            }
+        };
+        mMon.setOnCheckedChangeListener(dayListener);
+        mTues.setOnCheckedChangeListener(dayListener);
+        mWed.setOnCheckedChangeListener(dayListener);
+        mThurs.setOnCheckedChangeListener(dayListener);
+        mFri.setOnCheckedChangeListener(dayListener);
+        mSat.setOnCheckedChangeListener(dayListener);
+        mSun.setOnCheckedChangeListener(dayListener);
+
+        // The listeners are attached after the boxes are filled, so the buttons are styled once
+        // here to match the days the dialog opened with.
+        refreshShortcutButtons(context);
+
         weekdays.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -88,33 +114,13 @@
                         // Toggle rule: when all five weekdays are already checked, the button
                         // clears them; otherwise it checks all five. A partial pick such as Mon
                         // and Wed therefore becomes all five weekdays on the first press.
-                        if (mMon.isChecked() && mTues.isChecked() && mWed.isChecked() && mThurs.isChecked() && mFri.isChecked()) {
-                            mMon.setChecked(false);
-                            mTues.setChecked(false);
-                            mWed.setChecked(false);
-                            mThurs.setChecked(false);
-                            mFri.setChecked(false);
-
-                            // The style swap runs only on API 23 and up, where Context.getColor
-                            // exists. On older versions the boxes still change, but the button
-                            // keeps its look.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                weekdays.setBackground(context.getDrawable(R.drawable.set_days_shap));
-                                weekdays.setTextColor(context.getColor(R.color.primary_dark));
-                            }
-
-                        } else {
-                            mMon.setChecked(true);
-                            mTues.setChecked(true);
-                            mWed.setChecked(true);
-                            mThurs.setChecked(true);
-                            mFri.setChecked(true);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                weekdays.setBackground(context.getDrawable(R.drawable.button_days_shap));
-                                weekdays.setTextColor(Color.WHITE);
-                            }
-                        }
+                        // The boxes report each change, so the button's look follows on its own.
+                        boolean allChecked = mMon.isChecked() && mTues.isChecked() && mWed.isChecked() && mThurs.isChecked() && mFri.isChecked();
+                        mMon.setChecked(!allChecked);
+                        mTues.setChecked(!allChecked);
+                        mWed.setChecked(!allChecked);
+                        mThurs.setChecked(!allChecked);
+                        mFri.setChecked(!allChecked);
                     }
                 }
         );
@@ -125,22 +131,9 @@
                     public void onClick(View v) {
                         // Same toggle for Saturday and Sunday: if both are checked they are
                         // cleared, and any other state checks both.
-                        if (mSat.isChecked() && mSun.isChecked()) {
-
-                            mSat.setChecked(false);
-                            mSun.setChecked(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                weekends.setBackground(context.getDrawable(R.drawable.set_days_shap));
-                                weekends.setTextColor(context.getColor(R.color.primary_dark));
-                            }
-                        } else {
-                            mSat.setChecked(true);
-                            mSun.setChecked(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                weekends.setBackground(context.getDrawable(R.drawable.button_days_shap));
-                                weekends.setTextColor(Color.WHITE);
-                            }
-                        }
+                        boolean allChecked = mSat.isChecked() && mSun.isChecked();
+                        mSat.setChecked(!allChecked);
+                        mSun.setChecked(!allChecked);
                     }
                 }
         );
@@ -207,4 +200,31 @@
         );
 
     }
+
+    /**
+     * Gives each shortcut button its highlighted look while every day of its group is checked and
+     * its plain look otherwise.
+     */
+    private void refreshShortcutButtons(Context context) {
+        boolean allWeekdays = mMon.isChecked() && mTues.isChecked() && mWed.isChecked() && mThurs.isChecked() && mFri.isChecked();
+        boolean allWeekends = mSat.isChecked() && mSun.isChecked();
+
+        applyShortcutStyle(context, weekdays, allWeekdays);
+        applyShortcutStyle(context, weekends, allWeekends);
+    }
+
+    private void applyShortcutStyle(Context context, Button button, boolean active) {
+        // The style swap runs only on API 23 and up, where Context.getColor exists. On older
+        // versions the boxes still change, but the button keeps its look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (active) {
+            button.setBackground(context.getDrawable(R.drawable.button_days_shap));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(context.getDrawable(R.drawable.set_days_shap));
+            button.setTextColor(context.getColor(R.color.primary_dark));
+        }
+    }
 }
